When a user taps to add a customer image in the transfer flow and refuses the image permissions, nothing happens: no picker, no message. Once the system stops asking, the button looks permanently dead. A device with no app able to handle the pick fares no better, because the launch failure escapes unhandled.

A refusal should explain why access is needed and let the user be asked again, or reach the app's settings when asking no longer works. Returning from settings with access granted should continue the same pick. A missing picker app should produce a short message. Successful picks must behave as today.

The image pick in this tab has two steps. onSelectImage asks PermissionsUtil for the image permissions, and the granted callback starts the picker with the intent and request code that the image widget supplies. The denied callback is an empty method, and the comment above the request says outright that nothing starts and no message is shown. The silence is therefore how the code is written, not a side effect of something else.

That is tolerable for one accidental refusal and much worse afterwards. Android stops showing its permission prompt once the user has refused firmly enough, and from then on each request is denied straight away. The user taps, the empty callback runs, and the screen does not change. Nothing tells them that the way out is the app's page in the system settings.

The granted side has a smaller gap of the same nature. startActivityForResult is called bare, so if no installed app can handle the intent, an ActivityNotFoundException leaves the callback. On a stripped-down or managed device that can really happen, and the user deserves a sentence rather than a probable crash. Both are cases of a pick that cannot start, so I treat them together.

For the refusal I want a dialog, not a toast, because the user has a decision to make. There are two situations. If the system is still willing to prompt, OK should repeat the request. If it is not, repeating it is pointless and OK should open the app's settings page. Fragment already offers shouldShowRequestPermissionRationale, which separates the two after a denial, and each situation gets its own message so the user knows what OK will do.

I cannot assume the array handed to permissionDenied holds only refused permissions; it may be everything that was requested. The rationale call returns false for a permission that is already granted, so testing it blindly could send a user to settings when another prompt would do. I therefore skip granted permissions first, using ContextCompat.checkSelfPermission, and the answer is right whichever way the array is filled.

The settings trip needs some memory. I open the page with startActivityForResult under its own request code, 1001, and keep the intent, the pick's request code and the refused permissions in fields. Codes 1 and 2 belong to the image selector, so 1001 cannot reach the branch that feeds the widget. The alternative is to watch onResume, but that fires on every return to the screen and would need an extra flag to tell which return matters.

On the way back the result code is no help, since the settings page normally reports a cancelled result whatever the user did there. onActivityResult therefore handles 1001 before the existing check and looks at the permissions themselves. If they are granted, it calls onSelectImage again with the remembered values, so the pick goes through the same request as any other. If they are not, it stays quiet: the user has just seen the explanation and left settings without agreeing, and raising the dialog again at once would feel like a trap.

Take a pick with request code 1 where the user refuses once and the system will still prompt. Under the present lines the denied callback runs its empty body and the tab looks exactly as before. Under the new lines the dialog appears with the ask-again message, and OK calls onSelectImage with the same intent and code 1. If the user now agrees, the picker starts with code 1 and its result enters the existing branch.

Now take code 2 with prompting switched off. Today every tap ends in the same empty callback. With the new behaviour the settings message appears, OK opens the app's page under code 1001, and the values are kept only once that launch has succeeded. When the user returns with access granted, the picker is requested with code 2. If they return without it, the remembered pick is cleared and nothing opens.

Lifetime needs care because a dialog outlives a careless fragment. I keep a reference to it and dismiss it in onDestroyView, and the denied handler does nothing if the view has already gone by the time the callback arrives. Rotating the device while the dialog is up loses the question, which I accept, since another tap brings it back. I also drop any earlier dialog before showing a new one, so two quick refusals cannot stack.

If the fragment is recreated while settings is open, the fields are empty and the return simply does nothing. I considered saving the pending intent in the instance state, but the image widget would probably have lost its own notion of which image was being picked, and resuming into that could put a picture in the wrong place. A fresh tap is safer. The parent creates this tab through newInstance and calls prepareDataCustomer on it, and neither of those changes.

One platform quirk remains. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, so such a user is sent to settings although another prompt might have worked. That route still leads to a working pick, and I prefer it to an OK button that silently does nothing. It also has to be checked that PermissionsUtil shows no explanation of its own on denial; the comment here says no message is shown, and I rely on that.

The texts are constants in the fragment, because the work is confined to this class and I do not want to point at string resources that may not exist. The buttons use the platform's own OK and Cancel labels, which are already translated. Moving the three messages into resources later is easy. The comment over the request describes the old silence and the class description does not mention a refusal at all, so they have to change along with the behaviour.

Tests should pin the branches. A denial with a rationale available must repeat the request with the same intent and code; a denial without one must open settings under 1001. Coming back with access must resume exactly once, and coming back without it must start nothing and clear the pending pick. An intent that nothing can handle must give the short message and no exception. Finally, a granted pick with code 1 or 2 must still launch from this fragment with that code, and a cancelled picker result must still leave the widget alone.

@@ -2,16 +2,26 @@
  * Implements the customer tab of the transfer flow. initView finds the enclosing
  * TabContractTransferFragment in frame_main, creates and binds the presenter, and registers the
  * fragment as the image widget's callback. An image pick first requests the image permissions and
- * only then starts the picker. Picker results with request codes 1 or 2 are passed back to the
+ * only then starts the picker. When the permissions are denied, a dialog explains why they are
+ * needed and offers to ask again or to open the app settings; a pick that led to the settings
+ * resumes on return if access was granted. Picker results with request codes 1 or 2 are passed back to the
  * image widget in onActivityResult. The getters read the current widget values for the presenter,
  * and prepareDataCustomer forwards to the presenter, so it needs initView to have run first.
  */
 package com.jalrolix.mbccs.screen.utils.transfer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.activeandroid.util.Log;
@@ -32,11 +42,29 @@
         extends BaseDataBindFragment<FragmentTabOneTransferCustomerBinding, TabOneCustomerTransferPresenter>
         implements TabOneCustomerTransferContact, CustomSelectImageNo.SelectImageCallback {
 
+    /** Must differ from 1 and 2, which the image selector uses. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    private static final String MESSAGE_ASK_AGAIN =
+            "The image permissions are needed to add a customer image. Press OK to be asked again.";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "The image permissions are needed to add a customer image. Press OK to allow them in the app settings.";
+    private static final String MESSAGE_NO_APP = "No app on this device can handle this action.";
+
     /**
      * Stays null when the fragment in frame_main is not a TabContractTransferFragment, and
      * getParentTab then returns null.
      */
     private TabContractTransferFragment mTabContractFragment;
+
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * The pick to resume after the app settings were opened for it; null when there is none.
+     */
+    private Intent mPendingPickIntent;
+    private int mPendingPickCode;
+    private String[] mPendingPermissions;
 
     public static TabOneCustomerTransferFragment newInstance() {
         return new TabOneCustomerTransferFragment();
@@ -107,6 +135,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code says nothing about what was changed in the settings, so the
+            // permissions themselves are checked.
+            resumePendingPick();
+            return;
+        }
         // 1 and 2 are the request codes used by the image selector
         if (requestCode == 1 || requestCode == 2) {
             // Cancelled or failed picks are ignored, and the image widget keeps its previous
@@ -121,6 +155,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues the pick that led to the app settings. Does nothing when access is still missing,
+     * or when the fragment was recreated in the meantime and the pick is no longer known.
+     */
+    private void resumePendingPick() {
+        Intent intent = mPendingPickIntent;
+        String[] permissions = mPendingPermissions;
+        mPendingPickIntent = null;
+        mPendingPermissions = null;
+        if (intent == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return;
+            }
+        }
+        onSelectImage(intent, mPendingPickCode);
+    }
+
     private void initListeners() {
         try {
             mBinding.imageSelect.setSelectImageCallback(this);
@@ -131,21 +191,73 @@
 
     @Override
     public void onSelectImage(final Intent intent, final int activityForResultCode) {
-        // The picker starts only after all the image permissions are granted. On denial, nothing
-        // starts and no message is shown.
+        // The picker starts only after all the image permissions are granted. On denial, a dialog
+        // offers to ask again or to open the app settings.
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
                 // Started from this fragment, so the result returns to this fragment's
                 // onActivityResult with the same request code.
-                startActivityForResult(intent, activityForResultCode);
+                startPicker(intent, activityForResultCode);
             }
 
             @Override
             public void permissionDenied(String[] permissions) {
-
+                showPermissionDialog(intent, activityForResultCode, permissions);
             }
         }, PermissionsUtil.permissionsImage());
+    }
+
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(getClass(), ex);
+            Toast.makeText(mActivity, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionDialog(final Intent intent, final int requestCode, final String[] permissions) {
+        // The answer can arrive after the tab's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        final boolean askAgain = canAskAgain(permissions);
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(askAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            onSelectImage(intent, requestCode);
+                        } else {
+                            openAppSettings(intent, requestCode, permissions);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(Intent pickIntent, int pickCode, String[] permissions) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)), REQUEST_APP_SETTINGS);
+            mPendingPickIntent = pickIntent;
+            mPendingPickCode = pickCode;
+            mPendingPermissions = permissions;
+        } catch (ActivityNotFoundException ex) {
+            Logger.log(getClass(), ex);
+            Toast.makeText(mActivity, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -177,4 +289,21 @@
     public TabContractTransferFragment getParentTab() {
         return mTabContractFragment;
     }
+
+    /**
+     * Returns false when the system would refuse at least one missing permission without asking.
+     * Granted permissions are skipped, because they never report a rationale.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
